There is no way to ask whether a particular place is already bookmarked. Bookmarks are stored and deleted by their LatLong key, but the only way to read them back is to load every bookmark, and the objects that come back do not carry that key at all. A screen that wants to show a bookmark toggle, or avoid a doomed second insert, has to guess. Callers should be able to fetch a single bookmark by the same LatLong value they store and delete with, and get a simple yes or no for whether it exists.

Today the bookmark table is keyed on LatLong. AddBookMark writes it, and its doc comment says a second insert with the same LatLong returns -1. deleteBookMark removes by `LatLong=?`. getAllBookmarks is the only reader. It runs a query with no selection, walks the cursor and copies ten columns into a Common: Name, Distance, Close, Open, Address, Phone_No, Image, Gallary, Lat and Lang. LatLong is not among them, and the AddBookMark comment says so.

That leaves a gap in the bookmark API. A caller holding a place's LatLong can add it or delete it, but cannot ask whether it is stored without loading the whole table. Even after loading it, the caller cannot match on the key, because the key never comes back. It would have to rebuild the key from Lat and Lng and hope it builds it exactly the way the inserting code did. Today that is the only way to tell "already bookmarked" apart from "insert failed for some other reason" before calling AddBookMark.

What I want is a lookup by that exact key. getBookMark(LatLong) should return the stored bookmark as a Common, or null when nothing is stored under that key. isBookMarked(LatLong) should answer true or false on top of it. The names follow the existing AddBookMark and deleteBookMark spelling. The parameter is called LatLong so it reads as the same value those two methods take.

Reading the columns into a Common is about thirty lines of getColumnIndex and setter calls. I do not want a second copy of that in the new method, because the two copies would drift as soon as one gains a column. One option is to pull only the per-row copying into a helper. The cheaper option is to turn the existing body of getAllBookmarks into a private method that takes the selection and its arguments and passes them to the query where the two nulls sit today. getAllBookmarks then just calls it with null and null, which is exactly the query it runs now. getBookMark calls it with `LatLong=?` and the key wrapped the same way deleteBookMark wraps it, with String.valueOf. It returns the first element, or null on an empty list. I prefer this because the loop stays untouched and the lookup uses the very same read path.

isBookMarked could issue its own count query. But that would either need another helper or a row count utility the file does not use yet. Going through getBookMark reads at most one row, because LatLong is the primary key, so the extra cost of building one Common is negligible. It also guarantees the two new methods can never disagree.

Some comments in getAllBookmarks describe the unfiltered case and become untrue once the body serves a selection. One says no selection or order is given, so every row is returned. Another says an empty table leaves the cursor after the last row. I reword them so they talk about matching rows: with a null selection, the matching rows are every bookmark, and when nothing matches, the loop is skipped and the list is empty. The AddBookMark doc comment names deleteBookMark as the only thing that matches on LatLong, so it also has to mention the two new lookups.

The query still sits inside the same try/catch that prints and continues. If it ever threw, the cursor would be null and moveToFirst would fail, exactly as today. The selection strings are fixed in this class, so the new path adds no new way for the query to throw, and I leave that handling alone.

A concrete case: the table holds one bookmark inserted with LatLong "12.97,77.59" and name "Cafe". Today the only option is getAllBookmarks, which returns a one-element list whose Common has the name, Lat and Lng, but no way to confirm the key. With the change, getBookMark("12.97,77.59") returns that Common with name "Cafe", and isBookMarked("12.97,77.59") is true. For "0,0", getBookMark returns null and isBookMarked is false. getAllBookmarks keeps returning the same one-element list in the same order, since its query arguments are unchanged when it passes null for both. After deleteBookMark("12.97,77.59") returns 1, isBookMarked("12.97,77.59") turns false.

Edge cases follow from deleteBookMark's existing habits. A null key goes through String.valueOf and becomes the text "null", so it matches nothing unless a row was stored with that literal text. That is the same as a delete with null would do today. Matching is plain SQL equality, so keys that differ in case or spacing are different bookmarks. That differs from the image lookup, which uses equalsIgnoreCase, and I keep it consistent with the primary key rather than with the image code.

A test should pin down the shape of both answers. It should insert a bookmark, fetch it by its LatLong and compare the returned fields with what was stored. It should check that an unknown key gives null and false, that isBookMarked flips after deleteBookMark, and that getAllBookmarks still returns every row unchanged. The existing bookmark test already round-trips the icon through getAllBookmarks, and that test should keep passing without changes.

@@ -48,24 +48,30 @@
  	}
 	public ArrayList<Common> getAllBookmarks()
 	{
+		return queryBookMarks(null, null);
+	}
+	// Reads the bookmark rows that match selection into Common objects; a null selection
+	// matches every row.
+	private ArrayList<Common> queryBookMarks(String selection, String[] selectionArgs)
+	{
 		ArrayList<Common>list=new ArrayList<Common>();
 		Cursor _cursor = null;
 
 		try
 		{
-			// No selection or order is given, so every bookmark row is returned in the table's
-			// natural order.
+			// No order is given, so matching rows come back in the table's natural order; with a
+			// null selection that is every bookmark row.
 			_cursor = _sqlitedatabase.query(
 					"BookMark",
 					new String[] { "Name", "Distance", "Close",
 							"Open", "Address", "Phone_No", "Image",
-							"Gallary","Lat","Lang"}, null,
-					null, null, null, null);
+							"Gallary","Lat","Lang"}, selection,
+					selectionArgs, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
+		// When no row matches, moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		_cursor.moveToFirst();
 
@@ -108,7 +114,8 @@
 	}
 	/**
 	 * LatLong is the primary key, so a second bookmark with the same LatLong returns -1. It is
-	 * stored here but not read back by getAllBookmarks; deleteBookMark matches on it.
+	 * stored here but not read back into the Common; deleteBookMark, getBookMark and
+	 * isBookMarked match on it.
 	 */
 	public long AddBookMark(String name,String dist,String phone,String addrs,String image,String gallary,String open,String close,String lat,String lang,String LatLong)
 	{
@@ -135,6 +142,27 @@
 		int n=_sqlitedatabase.delete("BookMark","LatLong=?",new String[]{String.valueOf(LatLong)});
 		System.out.println("================================="+n);
 		return n;
+	}
+	/**
+	 * Returns the bookmark stored under LatLong, read the same way as getAllBookmarks, or null
+	 * when nothing is stored under it. LatLong is the primary key, so at most one row matches.
+	 */
+	public Common getBookMark(String LatLong)
+	{
+		ArrayList<Common>list=queryBookMarks("LatLong=?",new String[]{String.valueOf(LatLong)});
+		if(list.isEmpty())
+		{
+			return null;
+		}
+		return list.get(0);
+	}
+	/**
+	 * Tells whether a place with this LatLong is already bookmarked, so a caller can show the
+	 * bookmark state or choose between AddBookMark and deleteBookMark before calling either.
+	 */
+	public boolean isBookMarked(String LatLong)
+	{
+		return getBookMark(LatLong)!=null;
 	}
 	public ArrayList<String> getAll_Keyword()
 	{
